Screens that show a match line with ads can only reach the two ad slots through separate fields. Any code that wants to lay ads out by position, count them, or skip empty slots has to repeat its own null checks and remember which field is the first slot and which is the second. This is the same ordering that is easy to get wrong in the constructor. We want a way to read an ad slot by its position, to get the filled slots in order, and to ask whether any ad is present at all. The parcel format must not change.

The class holds an optional MatchSnapshot and two optional CustomAdItem values, firstAd and secondAd. The only thing that tells the two ads apart is position. The constructor takes them as its second and third arguments. writeToParcel writes firstAd's flag and data before secondAd's, and the creator reads them back in that order. All three fields are public and final. Callers read them directly. One view model copies firstAd into a top ad and secondAd into a bottom ad, each time with its own null check on the extra.

What is missing is any notion of "slot" that callers can use. Some code will want to place ads by index, for example in a list that mixes ads with match rows. That code has to translate an index into firstAd or secondAd by hand. Code that only needs the ads that are present has to write two null checks and build its own collection. Each of those spots has to repeat the positional rule that the class already enforces in its parcel order. A mistake there fails the same way a swapped constructor argument does: silently, with the ads in the wrong places.

I will keep this inside the class and give the slots public integer positions: FIRST_AD_SLOT as 0, SECOND_AD_SLOT as 1, and AD_SLOT_COUNT as 2. Two of the three new read methods use those constants. getAd(int) maps a position to the matching field and returns null for an empty slot. That mirrors the fields themselves, where null already means "no ad". A position outside 0 and 1 throws IndexOutOfBoundsException rather than returning null, so a bad index is not mistaken for an empty slot. getAds() returns the non-null ads in slot order as an unmodifiable list. hasAds() reports whether either slot is filled.

I considered replacing the two fields with an array or list. That would break every caller that reads firstAd and secondAd, and it would tempt a change to how the ads are written to the parcel. Both are off the table. The fields stay public and unchanged. The constructor keeps its signature and argument order. writeToParcel and the creator are not touched, so the flag-then-data layout for snapshot, first ad and second ad stays exactly as it is. The new methods are pure reads over the final fields.

The list from getAds() needs care, because its indices are not slot positions once a slot is empty. If only secondAd is set, getAds() returns a one-element list whose element 0 is the second-slot ad. Callers that care which slot an ad came from must use getAd. I will say this in the javadoc. The list is wrapped with Collections.unmodifiableList so nobody can add a third ad to it and believe it affects the instance. It is built fresh on each call, which is cheap for at most two elements.

Some example values show the effect. Take new MatchLineExtra(snapshot, adA, null). Today a caller must check firstAd and secondAd itself. With the new methods, getAd(0) is adA, getAd(1) is null, getAds() is [adA], and hasAds() is true. Take new MatchLineExtra(snapshot, null, null), the form several callers use. Then getAds() is an empty list and hasAds() is false. getAd(2) on any instance throws IndexOutOfBoundsException with the message "Ad slot 2 out of range 0..1". A negative position such as -1 gets the same message with -1 in it.

The work needs three java.util imports for ArrayList, Collections and List. It also needs a sentence in the header comment so the description of the class mentions positional access. The existing comments about argument order and parcel order stay true, since neither order changes. The snapshot is outside this change. It is not an ad slot and keeps being read through its field.

A test should round-trip an instance through a Parcel with each of the four fill patterns of the two ad slots. After the round trip, getAd(FIRST_AD_SLOT) and getAd(SECOND_AD_SLOT) should return ads equal in content to what was passed as the second and third constructor arguments. That pins the slot constants to the parcel order. It should also check that getAds() holds the non-null ads in slot order, that it rejects modification, that hasAds() is false only when both slots are empty, and that positions 2 and -1 throw.

@@ -2,7 +2,8 @@
  * Parcelable holding an optional MatchSnapshot and two optional CustomAdItem slots. Each of the
  * three is written in fixed order as a 0/1 flag followed, when the flag is 1, by the object's own
  * parcel data. The creator reads each flag and object back in that same order. equals and hashCode
- * are not overridden, so two instances are equal only when they are the same object.
+ * are not overridden, so two instances are equal only when they are the same object. The ad slots
+ * can also be read by position through getAd, or as the filled slots only through getAds.
  */
 package com.app.cricketapp.navigation;
 
@@ -14,9 +15,19 @@
 
 import app.collections.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MatchLineExtra implements Parcelable {
 
     public static final Parcelable.Creator<MatchLineExtra> CREATOR = new ParcelCreator();
+    /** Position of the first ad slot, as used by getAd. */
+    public static final int FIRST_AD_SLOT = 0;
+    /** Position of the second ad slot, as used by getAd. */
+    public static final int SECOND_AD_SLOT = 1;
+    /** Number of ad slots an instance carries, filled or not. */
+    public static final int AD_SLOT_COUNT = 2;
     public final CustomAdItem firstAd;
     public final MatchSnapshot snapshot;
     public final CustomAdItem secondAd;
@@ -34,6 +45,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the ad in the given slot, or null when that slot is empty. Slot positions follow the
+     * constructor and parcel order: FIRST_AD_SLOT is firstAd, SECOND_AD_SLOT is secondAd.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and AD_SLOT_COUNT - 1
+     */
+    public CustomAdItem getAd(int slot) {
+        switch (slot) {
+            case FIRST_AD_SLOT:
+                return this.firstAd;
+            case SECOND_AD_SLOT:
+                return this.secondAd;
+            default:
+                throw new IndexOutOfBoundsException("Ad slot " + slot + " out of range 0.." + (AD_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the filled ad slots in slot order, skipping empty ones, as a list that cannot be
+     * modified. List indices match slot positions only when no earlier slot is empty; use getAd
+     * when the slot itself matters.
+     */
+    public List<CustomAdItem> getAds() {
+        List<CustomAdItem> ads = new ArrayList<>(AD_SLOT_COUNT);
+        if (this.firstAd != null) {
+            ads.add(this.firstAd);
+        }
+        if (this.secondAd != null) {
+            ads.add(this.secondAd);
+        }
+        return Collections.unmodifiableList(ads);
+    }
+
+    /** Returns true when at least one ad slot is filled. */
+    public boolean hasAds() {
+        return this.firstAd != null || this.secondAd != null;
     }
 
     @Override
